When a location result arrives without a province or city, the area field shows the literal text "null  null" and detection gives up for good. Such a result should count as a failed attempt: show the existing hint and keep trying until a complete area is found. Detection must also no longer overwrite the field once the user has picked a province by hand.

The receiver splits results into two cases by asking only whether the BDLocation object itself is null. A null object shows the hint and leaves the client running. Any other object is taken as success: the province and city are joined with two spaces, written to areaText, and the client is stopped. But an object can arrive without an address in it, for instance when positioning works and the address lookup does not. Java string concatenation turns the missing parts into the word null, so the user sees nonsense, and because the client stops at that point, no later result can put it right.

The cause is that success is judged by the wrong thing. What this screen needs from a result is a province and a city, so I want the condition to ask for exactly those. I could look at the result code of the location instead, but a code that reports a good position still says little about whether the address came with it. Checking the two values that are about to be displayed answers the question directly. An empty string is as useless here as a missing one, so both count as absent. I also require both parts: writing a lone province would either leave a half-filled field or need a third state, while the hint plus another attempt already exists as behaviour.

Treating these results as failures has a consequence. Today an incomplete result ends detection; afterwards the client keeps going, so a hint or a late fix could land on top of something the user has chosen in the meantime. The province click listener passes the activity's selectedProvince to showCityPopup, so that field is probably null until a province is tapped; where it is assigned should still be checked. I use it as the signal: once it is set, the next result stops the client and leaves areaText alone. The cost is that someone who taps a province and then backs out no longer gets a detected area, which I accept because they have already started choosing by hand.

Take a result with neither part. Now it writes "null  null" and stops; with the new condition it shows the hint and waits for the next result. A result with province "广东省" and no city now gives "广东省  null", and will also give the hint. With "广东省" and "深圳市" the field reads "广东省  深圳市" and the client stops, both before and after.

Tests should pin down those three results, plus an empty city, a null object followed by a complete result, and a complete result arriving after selectedProvince is set, where the text must stay untouched and the client must stop. The comments that describe a non-null fix as the stopping point become false, so they need to be reworded along with the logic.

@@ -3,7 +3,8 @@
  * province (through ProvinceItemClickListener) opens a full-screen popup listing that province's
  * regions. Meanwhile a Baidu LocationClient writes the detected province and city into areaText.
  * The popup, its ListView and cityList are rebuilt on every showCityPopup call, and the location
- * client is stopped after the first non-null fix or in onDestroy.
+ * client is stopped after the first fix that names both a province and a city, on the first fix
+ * after the user has picked a province, or in onDestroy.
  */
 package com.melmetec.tchats;
 
@@ -191,22 +192,41 @@
 	}
 
 	/**
-	 * Receives each periodic fix. A null fix shows a hint and leaves the client running, so the
-	 * next 1000 ms fix retries. A real fix writes "province  city", with two spaces between them.
+	 * Receives each periodic fix. A fix that is null or lacks a province or city shows a hint and
+	 * leaves the client running, so the next 1000 ms fix retries. A complete fix writes
+	 * "province  city", with two spaces between them. Once the user has picked a province, no fix
+	 * changes areaText any more.
 	 */
 	public class LocationReceiver implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null) {
+			if (selectedProvince != null) {
+				// The user is choosing by hand, so neither a hint nor a late fix may overwrite it.
+				locationClient.stop();
+				return;
+			}
+			if (!hasArea(location)) {
 				areaText.setText(R.string.yk_area_hint4);
 			} else {
 				areaText.setText(location.getProvince() + "  " + location.getCity());
-				// Stops after the first real fix, so later periodic updates no longer overwrite
+				// Stops after the first complete fix, so later periodic updates no longer overwrite
 				// areaText.
 				locationClient.stop();
 			}
 
+		}
+
+		/**
+		 * A fix can carry a position without an address, so both names are checked.
+		 */
+		private boolean hasArea(BDLocation location) {
+			if (location == null) {
+				return false;
+			}
+			String province = location.getProvince();
+			String city = location.getCity();
+			return province != null && province.length() > 0 && city != null && city.length() > 0;
 		}
 	}
 
